The community link chips can only be tapped. When no installed app handles a link, the reader gets a "Couldn't open the link" toast and has no way to reach the address. There is also no way to grab a link to paste it somewhere else.

Long-pressing any link chip (the banner's open-channel chip, GitHub, Channel, Chat) should copy that chip's link to the clipboard and confirm it. Screen readers should announce what the long press does. When a tap cannot open a link, the link should be copied automatically and the failure toast should say so. The "Not now" chip stays as it is.

Today every link chip gets only a click listener. The banner's open chip removes the banner and then calls open with CHANNEL. The three chips that add builds call open with repo, CHANNEL and CHAT. open fires an ACTION_VIEW intent and, on ActivityNotFoundException or SecurityException, shows "Couldn't open the link" (or the Russian text) and stops. That is a dead end. On a device with no browser, or with the handler disabled, the reader learns the link exists but cannot get at it. The addresses are constants inside the class or the repo argument and never appear on these chips, so there is nothing to read off and type by hand.

Copying is the natural escape hatch, and it fits this class's job of surfacing these links. I want it in two forms. The first is explicit: a long press on any link chip copies that chip's link. The second is implicit: when open fails, the link goes to the clipboard and the toast says it did. The "Not now" chip has no link, so it gets nothing.

I considered a fourth "Copy" chip in the row. That would be the obvious move given how chip and slot work, but it raises the same question for each of three links. It would also squeeze the weighted slots, which already split a narrow row into thirds after two 6dp gaps. A long press keeps the layout exactly as it is and ties each copy to the link the reader is already looking at.

I also considered replacing the whole click handling with one helper that sets both listeners. The banner's click has to remove the banner before opening, though, so a shared click helper would need a callback. Instead, a small copyOnLongPress helper adds only the long-press side and leaves every existing click listener untouched. In first it sits right after the open chip's click listener. In add it follows each of the three setOnClickListener calls, and passes repo, CHANNEL and CHAT respectively.

A long-press listener makes the chip long-clickable, so TalkBack already offers "double tap and hold". By itself it does not say what the hold does. I give the chip a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityAction for ACTION_LONG_CLICK with the label "Copy link". AccessibilityNodeInfo compares actions by id, so this replaces the generic long-click action rather than adding a second one. The label string is resolved once through tr, so it follows the same first-locale rule as every other text here. The delegate's parameter is named view so it does not shadow the captured host.

The clipboard work goes into copy(host, link, confirm), which returns whether the clip was set. It asks host.getSystemService(ClipboardManager.class) for the manager. If that returns null, it returns false and, when confirm is true, shows "Couldn't copy the link". Otherwise it sets a plain-text ClipData labelled "Link" holding the link unchanged, just as open hands the string unchanged to Uri.parse.

From Android 13 (TIRAMISU) on, the system shows its own confirmation whenever an app writes to the clipboard. A "Link copied" toast on top of that would be a double message, so the toast only shows when Build.VERSION.SDK_INT is below TIRAMISU. The setAccessibilityHeading call already in first means the minimum SDK is probably 28 or higher. That covers getSystemService(Class) and the accessibility action API, though TIRAMISU still needs a compile SDK of at least 33, which is probably the case.

In open's catch, copy is called with confirm false and the toast text depends on the result. If the copy worked, it reads "Couldn't open the link, so it was copied". If the clipboard was unavailable, it falls back to the original "Couldn't open the link". This toast shows on every SDK level, because it explains a failure, not just a copy. The system clipboard overlay on newer versions may appear alongside it, and that is acceptable. The exceptions caught stay the same, and a successful launch does nothing new.

Take a phone in English with no app for the GitHub link. Today, tapping GitHub shows "Couldn't open the link" and the clipboard is untouched. With the change, the same tap puts repo on the clipboard under the label "Link" and shows "Couldn't open the link, so it was copied". Now take a phone in Russian on Android 12 that long-presses the banner's channel chip. Today nothing happens beyond the platform's default long-press feedback. With the change, CHANNEL is copied, the toast reads "Ссылка скопирована", and the banner stays in place, because only the click path removes it. On Android 14 the same long press copies the link without our toast.

Edge cases are few. Long-press handlers return true, so the click does not also fire after a hold. The banner's shown flag is still written when the banner is added, so copying from it changes nothing about when it reappears. Calling add twice still gives two independent rows, each with its own listeners.

Comments need mending in two places. The class header says every click shows a toast if nothing can handle it, which becomes incomplete. It should say a failed open also copies the link, and that long presses copy. The javadoc on open says it just shows a short toast, and it should mention the copy. I add the imports for ClipData, ClipboardManager, Build, View and AccessibilityNodeInfo.

A test should pin down several things. Each link chip's long press leaves the matching link as primary clip text, and the "Not now" chip is not long-clickable. The failing-launch path with a working clipboard produces the "so it was copied" toast, and a null clipboard produces the original text. The node info of a link chip exposes ACTION_LONG_CLICK with the "Copy link" label.

@@ -3,13 +3,16 @@
  * offers a one-time, dismissible banner (first) and a row of three link buttons (add). Both use
  * chip for styled buttons, slot for equal-width placement, tr for two-language text chosen by the
  * first locale, and dp for density scaling. Every click goes through open, which fires a VIEW
- * intent and shows a toast if nothing can handle it. The banner's shown flag is stored in private
+ * intent and, if nothing can handle it, copies the link and says so in a toast. Long-pressing a
+ * link chip copies its link through copy. The banner's shown flag is stored in private
  * SharedPreferences, so the banner appears at most once per install.
  */
 package io.github.torratia.gallerymemories;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -25,7 +28,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +104,7 @@
             parent.removeView(banner);
             open(host, CHANNEL);
         });
+        copyOnLongPress(host, open, CHANNEL);
         // The first chip gets no start margin and later chips get 6dp, so gaps appear only between
         // buttons.
         buttons.addView(open, slot(host, 0));
@@ -129,18 +136,21 @@
         Button code = chip(host, "GitHub",
                 tr(host, "Репозиторий GitHub", "GitHub repository"), false, dark);
         code.setOnClickListener(view -> open(host, repo));
+        copyOnLongPress(host, code, repo);
         buttons.addView(code, slot(host, 0));
 
         Button channel = chip(host, tr(host, "Канал", "Channel"),
                 tr(host, "Канал обновлений Memories Club в Telegram",
                         "Memories Club updates channel on Telegram"), true, dark);
         channel.setOnClickListener(view -> open(host, CHANNEL));
+        copyOnLongPress(host, channel, CHANNEL);
         buttons.addView(channel, slot(host, 6));
 
         Button chat = chip(host, tr(host, "Чат", "Chat"),
                 tr(host, "Чат Memories Club в Telegram",
                         "Memories Club discussion chat on Telegram"), true, dark);
         chat.setOnClickListener(view -> open(host, CHAT));
+        copyOnLongPress(host, chat, CHAT);
         buttons.addView(chat, slot(host, 6));
 
         LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(
@@ -224,19 +234,73 @@
     }
 
     /**
-     * Catches a missing handler app and a refused launch, and shows a short toast so the tap never
-     * crashes the host.
+     * Catches a missing handler app and a refused launch, copies the link so it is not lost, and
+     * shows a short toast so the tap never crashes the host.
      */
     private static void open(Activity host, String link) {
         try {
             host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException | SecurityException exception) {
+            boolean copied = copy(host, link, false);
             Toast.makeText(
                     host,
-                    tr(host, "Не удалось открыть ссылку",
-                            "Couldn't open the link"),
+                    copied
+                            ? tr(host, "Не удалось открыть ссылку, она скопирована",
+                                    "Couldn't open the link, so it was copied")
+                            : tr(host, "Не удалось открыть ссылку",
+                                    "Couldn't open the link"),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Long-pressing a link chip copies its link. The long-click action gets a spoken label so
+     * screen readers say what holding the chip does.
+     */
+    private static void copyOnLongPress(Activity host, Button button, String link) {
+        button.setOnLongClickListener(view -> {
+            copy(host, link, true);
+            return true;
+        });
+        String action = tr(host, "Скопировать ссылку", "Copy link");
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View view,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                // Actions compare by id, so this replaces the unlabelled long-click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, action));
+            }
+        });
+    }
+
+    /**
+     * Puts link on the clipboard and returns whether that worked. With confirm, a toast reports
+     * the result; the success toast is skipped from Android 13 on because the system shows its
+     * own clipboard confirmation.
+     */
+    private static boolean copy(Activity host, String link, boolean confirm) {
+        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            if (confirm) {
+                Toast.makeText(
+                        host,
+                        tr(host, "Не удалось скопировать ссылку",
+                                "Couldn't copy the link"),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tr(host, "Ссылка", "Link"), link));
+        if (confirm && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                    host,
+                    tr(host, "Ссылка скопирована", "Link copied"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static GradientDrawable panel(
